Every toast cancels the one before it, whatever the two messages are. A notice the user must read, such as an account lock or a rejected order, can vanish a moment after it appears because a routine message follows. Callers need a way to show an important toast that routine toasts cannot cut short during its normal two seconds. The most recent routine message that arrives in that time should appear afterwards, not be lost. A newer important toast may still replace an older one, and cancelling must clear everything. Existing calls should behave as they do today.

The class comment states the rule plainly: each call cancels the previous toast, restyles the shared content view and wraps it in a new Toast. The public methods take a text, a duration and a disabled flag, and none of those says how much a message matters. So the last caller always wins, even when it has the least to say.

That rule suits routine messages, where the newest one is normally the relevant one. It is a poor fit for a message the user has to act on. OrderManager shows both kinds: an account lock notice with a duration of 1500, and a plain "发送中，请勿重复操作". MainActivity also sends error texts and general messages through the same singleton. Nothing coordinates these callers, so the fix belongs in the helper and not in each of them.

Take the lock text arriving at time zero for 2000 milliseconds and the sending text arriving 300 milliseconds later through show(text). Today the second call replaces the first at 300, clears its pending message and starts its own timer, so the lock text gets 300 milliseconds. If the first goes through a new showPriority method, the second call is only remembered. The lock text keeps its 2000 milliseconds, and the sending text then starts with 2000 of its own.

I want this to be opt-in. Guessing importance from the disabled flag is tempting, because the lock notice passes true, but so do ordinary network hints such as "请检查您的网络连接". Giving that flag a second meaning would change the timing of calls that exist now. A separate method leaves show and showWithDuration with their signatures, and as long as nobody calls showPriority, the held state is never set and those methods go straight on to display as before.

The new method takes no duration and uses the same 2000 as show. That is deliberate. The Toast itself keeps LENGTH_SHORT, and the delayed message can only end it early, not stretch it. If a caller could ask for a ten second hold, the platform would probably take the toast down after about two seconds while the helper went on holding back other messages with nothing on screen. Fixing the value avoids that trap.

For messages that arrive during the hold I keep one slot and not a queue. A queue would preserve everything, but a burst of routine messages would then play out one after another, long after the events they describe. Among routine toasts the newest already wins today, and a single slot carries that over: with A at 300 and B at 900 during a hold, only B appears when the hold ends. Dropping them all would be simpler still, but it would lose information the user gets today.

Blank text needs a decision. A blank message brings nothing of its own to show, and letting it into the slot could push out a real message. I therefore store only non-blank text during a hold, using the StringUtils.isNoneBlank check the class already relies on. This also lets a null waitingText mean that nothing is waiting, so no separate flag is needed.

The order of checks matters. The foreground test comes first and returns when there is no current activity or no started activities, and a call made then should still be ignored, not saved for later. So the hold test sits after it, in the private display method that both public paths share. When the waiting message is finally released it goes back through showWithDuration, so the foreground test runs again. A message saved while the app was in front is not shown if the app has since left.

The held flag is set only after the toast has been shown and its delayed message posted. The surrounding try swallows exceptions, so setting the flag earlier could leave the helper holding for a toast that never appeared, with no timer to release it. If a second priority toast fails before the old timer is cleared, that timer is still queued and ends the hold. When it succeeds, it replaces the first, starts a fresh 2000, and leaves any waiting routine message in its slot.

The timer can no longer simply call cancel. A cancel from outside means that toasts should go away, so it has to end the hold and forget the waiting text. SolbeTiaApplication calls cancel, probably when the app leaves the foreground, though that still has to be checked, and a remembered message surfacing afterwards would be wrong. The timer needs the opposite for the waiting message, so it gets its own method, which copies the slot, calls cancel to reset everything, and then shows the copy if there is one. Copying first is essential, because cancel clears the slot. A late timer message after an outside cancel finds the slot empty and does nothing more than cancel again.

Some comments need to follow. The class comment must say that a toast being shown cancels the previous one, since a call may now wait. The description of showWithDuration has to mention the wait, because its duration then counts from when the message appears. The remark about the latest call's timer also becomes imprecise, as a waiting call has no timer yet.

Tests should drive the main looper's clock. They should pin that a routine toast shown 300 milliseconds into a priority one appears only after 2000, that the later of two waiting messages is the one shown, and that blank text does not displace a waiting message. A second priority toast should replace the first at once and restart the hold. Calling cancel during a hold should leave nothing to appear later, and the next routine toast should show immediately. Finally, two routine toasts in a row should still replace each other without delay, which guards the present behaviour.

@@ -1,9 +1,12 @@
 /*
- * Shows a custom toast near the top of the screen through a lazily created singleton. Each call
- * cancels the previous toast, restyles the shared content view and wraps it in a new Toast. It
+ * Shows a custom toast near the top of the screen through a lazily created singleton. Showing a
+ * toast cancels the previous one, restyles the shared content view and wraps it in a new Toast. It
  * then posts a delayed message to a handler, and the handler cancels the toast after the requested
  * number of milliseconds. Calls are ignored when there is no current activity or no started
  * activities.
+ *
+ * A priority toast is held for its whole duration: ordinary calls made in that time do not cancel
+ * it. The newest of them waits and is shown once the priority toast is done.
  */
 package com.solbetia.xcfd.ui.toast;
 
@@ -28,6 +31,12 @@
   private        Toast       toast;
   private View view;
   private TextView contentText;
+  // True from the moment a priority toast is shown until its time is up or it is cancelled.
+  private boolean holding;
+  // The newest ordinary message that arrived during a hold; a null text means none is waiting.
+  private CharSequence waitingText;
+  private long waitingDuration;
+  private boolean waitingDisabled;
 
   public static ToastHelper getInstance() {
     if (instance == null) {
@@ -45,15 +54,41 @@
   }
 
   /**
+   * Shows a toast that ordinary toasts cannot cut short. It replaces whatever is on screen,
+   * including an earlier priority toast, and stays for the same time as {@link #show}. The
+   * duration is fixed because the Toast keeps LENGTH_SHORT: a longer hold would keep other
+   * messages back with nothing on screen.
+   */
+  public void showPriority(CharSequence text, boolean disabledToast) {
+    display(text, 2000, disabledToast, true);
+  }
+
+  /**
    * The duration is in milliseconds and is enforced only by the handler's delayed cancel; the
-   * Toast itself keeps LENGTH_SHORT.
+   * Toast itself keeps LENGTH_SHORT. While a priority toast is held, the message waits for it to
+   * end, and the duration counts from the moment the message appears.
    */
   public void showWithDuration(CharSequence text, long duration, boolean disabledToast) {
+    display(text, duration, disabledToast, false);
+  }
+
+  private void display(CharSequence text, long duration, boolean disabledToast, boolean priority) {
 
     //仅在应用处于前台时显示
     if (SolbeTiaApplication.getInstance().getCurrentActivity() == null || !SolbeTiaApplication.getInstance().hasStartedActivities()) {
       return;
     }
+
+    if (holding && !priority) {
+      // Blank text has nothing to show later, so it must not displace a waiting message.
+      if (StringUtils.isNoneBlank(text)) {
+        waitingText = text;
+        waitingDuration = duration;
+        waitingDisabled = disabledToast;
+      }
+      return;
+    }
+
     try {
       if (handler == null) {
         // A Handler built without arguments binds to the calling thread's Looper, so the first
@@ -97,15 +132,36 @@
       toast.setView(view);
       toast.show();
 
-      // Pending messages are cleared first, so only the latest call's timer cancels the toast.
+      // Pending messages are cleared first, so only the timer of the toast just shown is left.
       handler.removeCallbacksAndMessages(null);
       handler.sendEmptyMessageDelayed(0, duration);
+      // Set last: a hold must never begin without a timer that ends it.
+      holding = priority;
     } catch (Exception e) {
     }
 
   }
 
+  /**
+   * Ends the current toast when its time is up, then shows the message that waited for it, if any.
+   */
+  private void onDurationElapsed() {
+    // Copied first, because cancel() forgets the waiting message.
+    CharSequence text = waitingText;
+    long duration = waitingDuration;
+    boolean disabledToast = waitingDisabled;
+    cancel();
+    if (text != null) {
+      showWithDuration(text, duration, disabledToast);
+    }
+  }
+
+  /**
+   * Removes the current toast, ends any hold and drops the message waiting behind it.
+   */
   public void cancel() {
+    holding = false;
+    waitingText = null;
     if (toast != null) {
       toast.cancel();
     }
@@ -120,7 +176,7 @@
     public void handleMessage(Message msg) {
       if (msg.what == 0) {
         if (instance != null) {
-          instance.cancel();
+          instance.onDurationElapsed();
         }
       }
     }
